The attributes page heads its table "Mandatory attribute values:", but nothing tells the user which attributes still lack a default value. An untouched row and one edited to empty text look alike, and in a long table a gap is easily overlooked.

Make the gaps visible. Cells without a value, including blank text, should stand out. The heading should say how many of the listed attributes are still open, and return to its present wording once none are. Both must follow every edit and table rebuild, and rows sharing a name must agree. This is purely informative: stored values stay as entered.

The heading above the table promises mandatory values, yet the page does nothing with that word. The label text is set once to "Mandatory attribute values:" when the section is built and stays that way. The value column returns whatever attValueMap holds for the name, so an attribute nobody has touched yields null and paints as an empty cell. The user has to scan the column to find what is still open.

There are two ways for a value to be absent. Either the map has no entry, or the user opened the cell and left it empty, in which case setValue stores an empty string. On screen these are indistinguishable, and for someone asked to fill in mandatory values they mean the same thing. I also want text made only of spaces to count as missing, because it looks just as empty in the cell. One small predicate, isValueMissing, covers all three cases, and both the cell colour and the count use it so they cannot disagree about what is missing.

For the cell I override getBackground in the label provider of the value column and return the system yellow when the value is missing, otherwise null, which leaves the default colour. A foreground colour would be useless, since there is nothing visible to tint. A placeholder such as a bracketed word would be visible, but it could be mistaken for a real default value that somebody typed. A system colour also belongs to the display, so the page has nothing to dispose.

The count goes into the heading and not into the wizard's message area or page-complete state. Page-complete would turn a hint into a rule, and the task only asks for information. The message area may already be used by the shared page code, which I would have to check first. The label belongs to this section alone, so changing its text affects nothing else. To reach it after construction I keep it in a field, attributesLabel, in place of the local variable.

The count needs the names currently in the table, and today that list is a local variable in refreshTreeViewer. I turn it into a field, attributeNames, that starts out empty and is replaced by a new list on each rebuild. Counting over the names and not over the map matters: the map can hold entries for attributes that have since left the metadata, and it has no entries at all for rows that were never edited. With the empty starting list the heading built in createPart1 reads exactly as it does now.

Take metadata with the keys "author", "status" and "team", and suppose the user has typed "draft" for "status" and nothing else. At present the heading says "Mandatory attribute values:" and two cells are simply blank. With the new lines the heading says "Mandatory attribute values (2 of 3 without a value):" and the cells for "author" and "team" are yellow. If the user then edits "status" back to empty text, the map holds "" for it, the heading goes to "3 of 3" and that cell is highlighted as well. Once all three have text, the heading is back to the plain wording.

Duplicate keys need some care. The metadata loop adds every key as it comes, so one name can fill two rows backed by one map entry. After an edit the viewer is currently told to update the single element, and I am not sure that reaches every row equal to it; it probably stops at the first match. Until now that would at most leave stale text, but it could now leave a yellow cell while the heading claims nothing is missing. I therefore refresh the whole viewer after an edit. The table holds one row per metadata key, so the cost should be negligible. The count is per row, so a duplicated name without a value counts twice in both numbers, which matches what the user sees.

The heading is recomputed in two places: after setValue has stored the text, and at the end of refreshTreeViewer once the new input is set. The load dialog calls refreshIfTreeCreated on the page, which probably leads into that refresh, so a reload should bring the heading along. Because the table is already used there, the label created just before it in createPart1 exists by then too.

The longer text should fit without an explicit relayout. The label fills its cell, and the table below it grabs the horizontal space of the same grid, so the label should already be as wide as the table. On a very narrow page the text could be cut off, which I accept for a hint.

A test should pin down the heading for an empty table, for a mix of missing and present values, and for a complete table. It should cover a missing entry, an empty string and a string of spaces as equally missing, and check that filling one of two rows with the same name clears the highlight on both. It should also confirm that getAttributeValues still returns the text exactly as entered, because the trimming happens only inside the check and never touches the map.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +48,14 @@
 	 */
 	protected final Map<String, String> attValueMap = new HashMap<String, String>();
 	private TableViewer attributesTable;
+	/**
+	 * Heading of the table; also tells how many attributes have no value yet.
+	 */
+	private Label attributesLabel;
+	/**
+	 * Names listed in the table, replaced on each rebuild of the rows.
+	 */
+	private List<String> attributeNames = new ArrayList<String>();
 	
 	public AttributeUpdateTestSuitePage(
 			UpdateTestSuiteWizardPage pkgPage
@@ -118,10 +127,10 @@
 		gd.minimumHeight = 150;
 		ret.setLayoutData(gd);
 		ret.setLayout(new GridLayout());
-		Label label = new Label(ret, SWT.NONE);
-		label.setText("Mandatory attribute values:");
+		attributesLabel = new Label(ret, SWT.NONE);
+		updateAttributesLabel();
 		// The label spans every column of the section's layout.
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, getNumColumns(ret), 1));
+		attributesLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, getNumColumns(ret), 1));
 		attributesTable = new TableViewer(ret, SWT.V_SCROLL | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		attributesTable.getTable().setLayoutData(gd);
@@ -147,6 +156,14 @@
 				// The value is looked up by name, so rows sharing a name show the same value.
 				return attValueMap.get(element);
 			}
+
+			@Override
+			public Color getBackground(Object element) {
+				// Null keeps the default colour; system colours must not be disposed.
+				return isValueMissing(element)
+						? attributesTable.getTable().getDisplay().getSystemColor(SWT.COLOR_YELLOW)
+						: null;
+			}
 		});
 		
 		attributesTable.getTable().setHeaderVisible(true);
@@ -208,8 +225,9 @@
 			// An empty edit is stored as an empty string rather than removing the entry.
 			attValueMap.put(attName, (String) value);
 			this.textEditor.setValue("");
-			// Passing null properties repaints the whole row.
-			getViewer().update(element, null);
+			// Rows sharing this name show the same value, so all rows are repainted.
+			getViewer().refresh();
+			updateAttributesLabel();
 		}
 
 	}
@@ -240,10 +258,37 @@
 		super.refreshTreeViewer();
 		// Metadata order is kept; duplicate keys give duplicate rows backed by one map entry.
 		EList<UTMetaDataTO> metadata = getWizard().getTestSuiteCTO().getMetadata();
-		List<String> attributeNames = new ArrayList<String>();
+		attributeNames = new ArrayList<String>();
 		for (UTMetaDataTO att : metadata) {
 			attributeNames.add(att.getKey());
 		}
 		attributesTable.setInput(attributeNames);
+		updateAttributesLabel();
+	}
+
+	/**
+	 * An attribute that was never edited has no entry, and an empty edit is stored as text, so
+	 * both a missing entry and blank text count as a missing value.
+	 */
+	private boolean isValueMissing(Object attName) {
+		String value = attValueMap.get(attName);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts table rows, so a name listed twice without a value counts twice.
+	 */
+	private void updateAttributesLabel() {
+		int missing = 0;
+		for (String attName : attributeNames) {
+			if (isValueMissing(attName)) {
+				missing++;
+			}
+		}
+		String text = "Mandatory attribute values";
+		if (missing > 0) {
+			text += " (" + missing + " of " + attributeNames.size() + " without a value)";
+		}
+		attributesLabel.setText(text + ":");
 	}
 }
